The theme test only covers switching from light to dark. Nothing checks the opposite direction. Nobody verifies that a list restarted in the dark theme shows the settings switch turned on, or that turning it off brings back the light theme. A regression where the dark choice sticks, or where the switch shows the wrong state in the dark list, would go unnoticed.

The screen tests should also be able to start the list from a given intent and wait for its songs, the same way they start it normally. Then a restarted activity is as easy to drive as the first one.

The tests start the list through start(int songs). It builds TabSelectActivity with no intent, runs setup(), waits until getSongsCount() matches and clears the storage permission request from the started activities. The theme test turns the dark switch on and reads the restart intent. It then builds the second activity by hand with Robolectric.buildActivity(TabSelectActivity.class, restart).setup(). That activity never goes into _controller, the test does not wait for its timer-driven load, and the permission request stays queued. This is fine as long as the test only reads Themes afterwards. It stops working once a test needs to tap menus in the restarted activity and then read its next started activity.

That is the gap I want to close. The only theme path covered is light to dark. The reverse needs the restarted dark list to behave like a normal list: open its settings menu, check that the switch reflects the current choice, and turn it off. The test must also confirm that the next restart carries the light choice.

I am giving start an intent parameter and leaving start(int) as a thin wrapper that passes null. Robolectric's buildActivity(Class) already passes a null intent through to the controller, so start(null, n) behaves exactly as before and none of the existing tests change behaviour. I considered a separate helper just for restarts, but that would duplicate the wait and the permission clearing. One path is simpler, and the comment on start can say it takes an optional intent. The theme test then uses start(restart, 0). It still asserts Themes.isDark and AppThemeDark right after, and it now also waits for the load and keeps _controller pointing at the live activity. The existing assertions stay word for word.

The new test repeats the first half of the light-to-dark flow and destroys that activity. It starts the dark one through start(toDark, 0) and asserts Themes.isDark, which checks that the dark restart itself happened. It then opens menu item 0 on the dark activity. Because dialog() drains the looper and returns the latest dialog, it gets the dark activity's settings dialog, not the earlier one. The test asserts the darkSwitch is checked and then calls setChecked(false). This ordering matters. If the switch were wrongly shown as unchecked, setChecked(false) would change nothing and fire no listener, and the test would fail later with a confusing isFinishing failure. The isChecked assertion names the real fault first.

After the switch is turned off, the test expects the dark activity to be finishing and its next started activity to be TabSelectActivity. start() already cleared the dark activity's permission request, so the first started activity read here is the restart. The test then destroys through _controller, which now refers to the dark activity because start overwrote it.

One edge case needs care. The existing dark test calls Themes.setLight() before the final start, so that only the intent can make the theme dark. In the reverse test I deliberately leave Themes dark before the last start. Then assertFalse(Themes.isDark) after start(toLight, 0) can only pass if the restart intent brought the light choice. I also assert that Themes.theme is no longer R.style.AppThemeDark. I do not name the light style, because the test only needs to pin down that the dark one is gone.

Here is one example of what changes. Today, starting with restart gives an activity that the test cannot pause or destroy through _controller, since _controller still holds the first, destroyed activity. Calling getNextStartedActivity on it would first return the permission request. With the new helper, start(restart, 0) returns once getSongsCount() is 0 and the queue is empty, so the first intent read afterwards is the one the test caused. For the new case, the flow is light, then switch on, then dark with the switch shown checked, then switch off, then a restart with Themes.isDark false even though it was true just before.

One thing is probably true but still worth checking: the restart intent describes the chosen theme on its own and does not carry over the extras that turned the previous activity dark. If it did, the light restart would fail the final assertion, and that would be a real bug worth exposing.

@@ -106,9 +106,17 @@
 
     // starts the list the way the app does and waits for its songs (loaded by a timer)
     private TabSelectActivity start(int songs) throws InterruptedException {
+        return start(null, songs);
+    }
+
+    /**
+     * Starts the list from intent, such as a theme restart, or as the launcher does when intent
+     * is null, then waits for its songs like start(int).
+     */
+    private TabSelectActivity start(Intent intent, int songs) throws InterruptedException {
         // setup() takes the activity through create, start and resume and makes it visible, so its
         // views exist for the tap helpers.
-        _controller = Robolectric.buildActivity(TabSelectActivity.class).setup();
+        _controller = Robolectric.buildActivity(TabSelectActivity.class, intent).setup();
         TabSelectActivity a = _controller.get();
         idle();
         waitFor(() -> a.xtabs().getSongsCount() == songs);
@@ -296,7 +304,7 @@
         // can bring the dark choice into the new activity.
         _controller.pause().stop().destroy();
         Themes.setLight();
-        Robolectric.buildActivity(TabSelectActivity.class, restart).setup();
+        start(restart, 0);
         assertTrue(Themes.isDark);
         assertEquals(R.style.AppThemeDark, Themes.theme);
     }
@@ -403,4 +411,28 @@
         _controller.pause();
         assertEquals(11, _app.getSharedPreferences("TabSelectActivity", 0).getInt("countR", -1));
     }
+
+    @Test
+    public void settingsThemeSwitchTurnedOffRestartsInLight() throws Exception {
+        TabSelectActivity a = start(0);
+        menu(a, 0);
+        ((Switch) dialog().findViewById(R.id.darkSwitch)).setChecked(true);
+        Intent toDark = shadowOf(a).getNextStartedActivity();
+        _controller.pause().stop().destroy();
+        TabSelectActivity dark = start(toDark, 0);
+        assertTrue(Themes.isDark);
+        // The dark list's settings dialog shows the switch on; turning it off restarts once more.
+        menu(dark, 0);
+        Switch s = (Switch) dialog().findViewById(R.id.darkSwitch);
+        assertTrue(s.isChecked());
+        s.setChecked(false);
+        assertTrue(dark.isFinishing());
+        Intent toLight = shadowOf(dark).getNextStartedActivity();
+        assertEquals(TabSelectActivity.class.getName(), toLight.getComponent().getClassName());
+        // Themes is left dark here, so only the restart intent can bring the light choice back.
+        _controller.pause().stop().destroy();
+        start(toLight, 0);
+        assertFalse(Themes.isDark);
+        assertNotEquals(R.style.AppThemeDark, Themes.theme);
+    }
 }
